The share icon on the device information screen only emails the device name. Everything else the screen shows is left out of the message: Android version, manufacturer, model, brand, board, product, BLE and peripheral support, density, pixel and dp dimensions, and screen size. Someone sharing their phone's details for a support or compatibility question still has to type those in by hand. The shared email should carry every value the screen shows, grouped into readable sections. Values must appear exactly as displayed, even if they contain characters that HTML treats specially.

Right now sendDeviceInformationByEmail builds one HTML string by concatenation. It has a bold "hardware" heading, a "Device Name" label, and the text of txtDeviceName. That string goes through Html.fromHtml and into the EXTRA_TEXT of an ACTION_SENDTO intent with an empty mailto address. None of the other twelve text views that getDeviceInfo fills appear in that string. The class header comment states this outright: the email text comes from the device-name view. So the gap is deliberate in the code but plainly incomplete as a feature. A share button on a device information screen that shares only the name does not do its job.

The markup also has small flaws. After the value div there is an extra closing div and a closing paragraph tag, with no opening tags to match either. Html.fromHtml is lenient, so this probably renders fine today. Still, if I am going to repeat a row a dozen times, I want each row to be balanced. The stray closing tags read like a row wrapper div that was meant to be there, so I will give each row one outer div holding a label div and a value div.

The device name is also inserted into the HTML raw. Build.MANUFACTURER and Build.MODEL are vendor-defined strings. Once I add brand, board and product, the chance grows that some value contains an ampersand or an angle bracket that Html.fromHtml could take as markup. The email should show exactly what the screen shows, so each value needs HTML encoding before it goes into the string. TextUtils.htmlEncode is part of the Android framework, has been there since the first API level, and needs only an import. I prefer it to Html.escapeHtml, which needs a newer API level. I also prefer it to writing a replacement table by hand.

Where should the values come from? There are two options. One is to recompute everything: call Build again, call getDensityName, GET_widthxheight_px, GET_widthxheight_dp and getSizeName again, and recheck the Bluetooth features. The other is to read the text views that getDeviceInfo has already filled. The existing code already reads txtDeviceName.getText(), and onCreate guarantees getDeviceInfo runs before the click listener can fire. Reading the views keeps the email identical to the screen, including the localized strYES and strNO strings. It also avoids a second code path that could drift from the first. For example, GET_widthxheight_px reads fresh real metrics on each call while GET_widthxheight_dp uses the cached ones, so recomputing after a rotation could produce an email that no longer matches the screen the user is looking at. I will read the views.

A plain concatenation for thirteen rows would be long and easy to break, so I will use a StringBuilder and two small private helpers. appendSection writes a bold heading with the same div width attribute the current "hardware" heading uses. appendRow takes a label and a TextView, encodes the view's text and writes the three balanced divs. The inline style string for the floated columns currently appears twice in one line. Now every row needs it, so it becomes a private static final constant next to Unknown. These helpers are specific to this screen's email body, not generic utilities, so they stay private in this class.

For grouping, the screen naturally splits into four sections. Hardware holds device name, manufacturer, model, brand, board and product. Software holds the Android version. Bluetooth holds BLE support and peripheral support. Display holds density, pixel dimension, dp dimension and size. I keep the existing lowercase "hardware" heading text and use lowercase for the new headings too, so the style is consistent. The labels are plain English literals like the existing "Device Name", because the file already uses literals for this body and I cannot be sure matching string resources exist.

One naming detail: the view is called txtResolution, but getDeviceInfo fills it with getDensityName, so it holds a bucket name such as "xhdpi" and not a resolution. The email label should describe what the value is, so I label it "Density". The pixel dimensions get their own "Dimension (px)" row.

The density local in sendDeviceInformationByEmail is computed and never used. The new body has no use for it either, so it goes. The subject, the chooser title, the empty mailto and the intent action all stay exactly as they are. Only the EXTRA_TEXT content changes. Nothing outside the activity calls this method. The drawer adapter starts the activity by class, and the drawer test lists it among screens, so neither depends on the email body.

Here is an example. Take a device whose manufacturer is "Acme" and model is "X1". Today the email body renders a "hardware" heading followed by "Device Name" and "Acme X1", and nothing else. After the change the same device gets a "hardware" section with six rows, then "software" with the Android version, "bluetooth" with the two support rows showing whatever strYES or strNO resolves to, and "display" with, say, "xhdpi", "1080 x 2400", the dp dimension and "Normal". That makes four headings and thirteen rows, and each row's value is identical to its on-screen text.

For the second example, suppose the manufacturer is "A&B" and the model is "<X>". Today that text is pasted into the HTML as is, and the angle-bracketed part could be parsed as an unknown tag and dropped. With htmlEncode the row value becomes "A&amp;B &lt;X&gt;" in the markup, and after Html.fromHtml it renders as "A&B <X>", matching the screen.

On edge cases: getText() on a TextView never returns null, and getDeviceInfo sets every one of these views before the share icon can be clicked. That means toString followed by htmlEncode is safe, and no row is ever empty because of ordering. If a value were empty for some other reason, the row would simply show the label with nothing after it, which is honest. Html.fromHtml ignores the float style, so label and value render as separate lines. That matches the current two-div rendering, so readers see the same shape as before, just with more rows.

The class header comment becomes false once the email covers more than the device name, so I will rewrite its last sentence to say the email is built from every filled view, grouped into sections. The comment inside the method that mentions only the device name also has to change.

A test should pin down three things. First, the EXTRA_TEXT of the chooser's inner intent contains every label together with the matching view's text. Second, the section headings appear in the order hardware, software, bluetooth, display. Third, a view text containing an ampersand and angle brackets comes out in the rendered text exactly as it was set.

@@ -4,7 +4,8 @@
  * one snapshot of the display metrics and configuration, then the back and share icons get their
  * listeners, and getDeviceInfo fills each text view. Both size helpers and the density and size
  * names are read once at that point, so the screen does not refresh afterwards. The share icon
- * builds the email text from the device-name view after it has been filled.
+ * builds the email text from every view after it has been filled, grouped into hardware,
+ * software, bluetooth and display sections, so the email matches what the screen shows.
  */
 package com.zenvemex.ble.blescanner;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,6 +44,10 @@
 	 * used in place of the measured value.
 	 */
 	private static final int Unknown = -0xFF;
+	/**
+	 * Inline style shared by the label and value columns of each row in the shared email.
+	 */
+	private static final String EMAIL_COLUMN_STYLE = "' float:left;width:200px;'";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,17 +270,59 @@
 
 	private void sendDeviceInformationByEmail() {
 
-		String strdeviceInfo = "";
-		float density = DeviceInformationActivity.this.getResources().getDisplayMetrics().density;
-		// The HTML only carries the device name, read from the view that getDeviceInfo has already
-		// filled. Html.fromHtml turns it into styled text for the email body.
-		strdeviceInfo = "<html>" + "<body>" + "<div width=\"'120'\"> <b>" + "hardware" + "</b>" + "</div>"
-				+ "<div style=\"' float:left;width:200px;'\">" + "Device Name" + "</div>" + "<div style=\"' float:left;width:200px;'\">" + txtDeviceName.getText() + "</div>" + "</div>" + "</p>" + "</body>" + "</html>";
+		// Every row is read from the views that getDeviceInfo has already filled, so the email
+		// shows the same values as the screen. Html.fromHtml turns it into styled text for the
+		// email body.
+		StringBuilder strdeviceInfo = new StringBuilder();
+		strdeviceInfo.append("<html>").append("<body>");
+
+		appendSection(strdeviceInfo, "hardware");
+		appendRow(strdeviceInfo, "Device Name", txtDeviceName);
+		appendRow(strdeviceInfo, "Manufacturer", txtManufacturer);
+		appendRow(strdeviceInfo, "Model", txtModel);
+		appendRow(strdeviceInfo, "Brand", txtBrand);
+		appendRow(strdeviceInfo, "Board", txtBoard);
+		appendRow(strdeviceInfo, "Product", txtProduct);
+
+		appendSection(strdeviceInfo, "software");
+		appendRow(strdeviceInfo, "Android Version", txtAndroidVersion);
+
+		appendSection(strdeviceInfo, "bluetooth");
+		appendRow(strdeviceInfo, "BLE Supported", txtBleSupported);
+		appendRow(strdeviceInfo, "Peripheral Supported", txtPeripherelSupported);
+
+		appendSection(strdeviceInfo, "display");
+		appendRow(strdeviceInfo, "Density", txtResolution);
+		appendRow(strdeviceInfo, "Dimension (px)", txtDimensionPX);
+		appendRow(strdeviceInfo, "Dimension (dp)", txtDimensionDIP);
+		appendRow(strdeviceInfo, "Size", txtSize);
+
+		strdeviceInfo.append("</body>").append("</html>");
 
 		// The mailto has an empty address, so the user fills in the recipient in the chosen app.
 		Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 		Email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.strDeviceInformation));
-		Email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(strdeviceInfo));
+		Email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(strdeviceInfo.toString()));
 		startActivity(Intent.createChooser(Email, getResources().getString(R.string.strSend_email)));
 	}
+
+	/**
+	 * Writes a bold section heading into the email HTML.
+	 */
+	private void appendSection(StringBuilder html, String title) {
+
+		html.append("<div width=\"'120'\"> <b>").append(title).append("</b>").append("</div>");
+	}
+
+	/**
+	 * Writes one label and value row into the email HTML. The value is the view's current text,
+	 * HTML-encoded so characters such as & or < show up as they do on the screen.
+	 */
+	private void appendRow(StringBuilder html, String label, TextView value) {
+
+		html.append("<div>");
+		html.append("<div style=\"").append(EMAIL_COLUMN_STYLE).append("\">").append(label).append("</div>");
+		html.append("<div style=\"").append(EMAIL_COLUMN_STYLE).append("\">").append(TextUtils.htmlEncode(value.getText().toString())).append("</div>");
+		html.append("</div>");
+	}
 }
